The wheel only reacts to drags and flings. Tapping a row does nothing, even though the package already defines a listener interface for item clicks that nothing in the wheel ever calls. Screens like the province and city pickers cannot let users tap the item above or below to pick it. The only way to change the item from code is an instant jump. The wheel should report taps on a row with that row's index. It should also offer a way to scroll smoothly to a given item, so that a tap or other caller can move the wheel without a visible jump.

Today every touch on an enabled wheel with items goes through the GestureDetector. The SimpleOnGestureListener overrides only onDown, onScroll and onFling. onDown stops the scroller, onScroll feeds the negated distance into doScroll, and onFling starts a fling from y 0. On ACTION_UP, onTouchEvent calls justify if the scroller is idle. A quick tap with no movement therefore does nothing visible. If mOffset is 0, justify returns at once, and no listener of any kind is called. OnWheelClickedListener exists in the same package with onItemClicked(WheelView wheel, int itemIndex), but the wheel keeps no list of such listeners and has no way to register one.

The second gap is programmatic movement. setCurrentItem(int) stops the scroller, zeroes mOffset, calls setItem and invalidates, so the wheel jumps. A click handler that wants to bring the tapped row to the middle would make the wheel snap. That looks wrong next to the smooth fling and settle the wheel already animates. The pieces for a smooth version are already in the file. The Scroller drives doScroll through computeScroll, and justify shows how startScroll with a pixel distance becomes a series of doScroll deltas that add up to that distance.

For tap detection I add onSingleTapUp to the existing gesture listener rather than inspecting ACTION_DOWN and ACTION_UP myself in onTouchEvent. The detector already applies the touch slop and the long-press rule, so a tap that turns into a drag never counts as a click. onScroll keeps handling drags exactly as before.

One case needs care. A user who taps a spinning wheel wants to stop it, not select whatever row lies under the finger. onDown currently calls mScroller.forceFinished(true) without any record of whether anything was moving. Just before forcing, I record whether the scroller was busy, as !mScroller.isFinished(), in a field, and onSingleTapUp ignores the tap when that field is set. After such a stopping tap, ACTION_UP still finds the scroller finished and calls justify. The wheel then settles on the nearest item as it does today.

To turn the tap's y into an index I use the same geometry onDraw uses. Row i is translated to top + mOffset + (i - mCurrentItem) * h, with top = (getHeight() - h) / 2. Solving for i gives mCurrentItem + floor((y - top - mOffset) / h). The floor must be a real Math.floor on a float division. Integer division truncates toward zero, which would map a tap just above the centre row to the centre row itself. The helper returns -1 when the result falls outside 0..count-1 or when the height or count is 0. A tap on the empty area below the last item, or above item 0, is then not reported.

Take a 250px view, which gives 50px rows and top 100, with current item 3 and offset 0. A tap at y 30 gives floor(-70 / 50) = floor(-1.4) = -2, so item 1 is reported. Truncation would have given -1 and reported item 2, the wrong row. A tap at y 120 gives 0, so item 3, the current one. A tap at y 230 gives floor(2.6) = 2, so item 5 if it exists. With only four items that tap gives index 5, which fails the range check, so nothing is reported. With offset -20, a tap at y 90 gives floor(10 / 50) = 0. The centre item has moved up by 20px and now covers y 80 to 130, which matches. Today every one of these taps produces nothing.

For registration I add addClickingListener and removeClickingListener, named like the existing addChangingListener, with a private helper that loops over the list and calls onItemClicked(this, index). I deliberately do not move the wheel on a tap by default. The interface only reports the index, and callers like the province picker may want to react differently. A caller that wants the tapped row in the middle calls the new animated setCurrentItem from its listener.

The animated variant is setCurrentItem(int index, boolean animated). With animated false it delegates to the existing method, so setCurrentItem(int) keeps its exact behaviour and every present caller is unaffected. With animated true it applies the same range check, then forces the scroller to finish and starts a scroll. The distance follows from the placement formula. Row index sits at mOffset + (index - mCurrentItem) * h from the middle, so the needed delta is -mOffset - (index - mCurrentItem) * h. This generalises justify's -mOffset. mLastScrollY is reset to 0 first, as onFling and justify do, because computeScroll passes y - mLastScrollY to doScroll.

For example, with 50px rows, current item 3, offset 0 and target 5, the distance is -100. computeScroll delivers negative deltas. doScroll rounds the growing negative offset, so the item becomes 4 at about -25 and 5 at about -75. Each step calls setItem and the changing listeners. The last step leaves mOffset at 0, because Scroller reports its final y exactly once the duration has passed. Going from 3 to 1 gives +100 and passes through 2 instead. If the target is out of range the call does nothing, as in the existing method.

There are a few edge cases. If the item height is still 0 because the view is not laid out, doScroll would ignore every delta, and the animation would silently do nothing. In that case I fall back to the immediate setCurrentItem. If the computed distance is 0, the wheel is already centred on the target and there is nothing to start. If the scroller was mid-fling, forcing it to finish leaves a non-zero mOffset, and the formula already includes it. I use a fixed duration constant beside VISIBLE_ITEMS rather than reuse justify's 300 literal. Moving a whole item or more reads better a little slower than the small settle, and justify stays as it is.

The tap and the animation interact in one place. A click listener that calls setCurrentItem(i, true) runs inside mGesture.onTouchEvent for the ACTION_UP. When control returns to onTouchEvent, mScroller.isFinished() is false, so justify does not run and cannot cut the new animation short. When the animated scroll ends, computeScroll sees the finished scroller and calls justify. The offset is then normally 0, so justify does nothing, as after a settle. I update the comments in computeScroll and onTouchEvent to say this. I also extend the mChangingListeners doc to say that animated calls notify it for each item passed.

Disabled wheels and empty wheels return early in onTouchEvent before the detector sees the event. They therefore report no clicks, which matches how they already ignore drags. setViewAdapter forces the scroller to finish, so an animated scroll in progress stops when the adapter is replaced, and mCurrentItem resets to 0 as before.

A test should pin down the y-to-index mapping, including the rows just above centre that need the floor, and the empty space past the last item. It should check that a tap which stops a fling reports nothing, and that a slop-exceeding drag reports nothing. It should also check that setCurrentItem(5, true) from item 3 ends with item 5, offset 0 and changing callbacks (3,4) then (4,5). setCurrentItem(int) must still jump with a single callback.

@@ -26,6 +26,8 @@
  * 滚轮选择器: a vertical list of the adapter's items, with the current item in the middle between two
  * lines. Dragging and flinging move it, and on release it settles on the item nearest the middle.
  * The items are the adapter's views, each given height / VISIBLE_ITEMS, drawn onto this view.
+ * Tapping a row reports that row's index to the clicking listeners, and setCurrentItem(int,
+ * boolean) can scroll to an item with an animation instead of jumping to it.
  */
 public class WheelView extends View {
 
@@ -33,6 +35,11 @@
 	 * Used only to derive item height from the view height: a 250px wheel gives 50px items.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * How long an animated setCurrentItem takes to bring the new item to the middle, in ms.
+	 */
+	private static final int SCROLLING_DURATION = 400;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
@@ -50,9 +57,20 @@
 
 	/**
 	 * Called from setItem after a drag, fling, settle or setCurrentItem, but not after the reset
-	 * in setViewAdapter.
+	 * in setViewAdapter. An animated setCurrentItem calls them for each item passed on the way.
 	 */
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * Called from the gesture detector when a row is tapped, with the index of the tapped row.
+	 */
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
+
+	/**
+	 * Set by onDown when the touch stopped a fling or settle, so that the tap which stops a moving
+	 * wheel is not reported as a click.
+	 */
+	private boolean mTouchStoppedScroll;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +79,24 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling or settle that is in progress.
+				// A new touch stops any fling or settle that is in progress. Such a touch only
+				// stops the wheel and is not reported as a click.
+				mTouchStoppedScroll = !mScroller.isFinished();
 				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The detector calls this only for a touch that never moved past the touch slop,
+				// so drags keep going to onScroll and are never reported as clicks.
+				if (mTouchStoppedScroll) {
+					return true;
+				}
+				int index = getItemAt(e.getY());
+				if (index >= 0) {
+					notifyClickingListeners(index);
+				}
 				return true;
 			}
 
@@ -119,8 +153,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+	 * jumping. The changing listeners are then called for each item passed on the way, as during
+	 * a fling.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		int h = getItemHeight();
+		if (h == 0) {
+			// Before layout doScroll ignores every delta, so the item is set at once.
+			setCurrentItem(index);
+			return;
+		}
+		mScroller.forceFinished(true);
+		// Row index is drawn (index - current) rows from the middle, shifted by mOffset, so this
+		// distance brings it exactly to the middle. A positive delta moves the items down, so a
+		// later item needs a negative distance.
+		int distance = -mOffset - (index - mCurrentItem) * h;
+		if (distance == 0) {
+			return;
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.remove(listener);
+	}
+
+	private void notifyClickingListeners(int index) {
+		for (OnWheelClickedListener listener : mClickingListeners) {
+			listener.onItemClicked(this, index);
+		}
 	}
 
 	private int getItemsCount() {
@@ -131,6 +211,24 @@
 		// Returns zero until the view is laid out, and a zero height makes doScroll and onDraw do
 		// nothing.
 		return getHeight() / VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Returns the index of the row drawn at y, or -1 when no item is drawn there, for example
+	 * below the last item.
+	 */
+	private int getItemAt(float y) {
+		int h = getItemHeight();
+		int count = getItemsCount();
+		if (h == 0 || count == 0) {
+			return -1;
+		}
+		// The same placement as onDraw: row i starts at top + mOffset + (i - current) * h. The
+		// floor matters for rows above the middle, where the quotient is negative.
+		int top = (getHeight() - h) / 2;
+		int rows = (int) Math.floor((y - top - mOffset) / (float) h);
+		int index = mCurrentItem + rows;
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	private void setItem(int index) {
@@ -186,8 +284,8 @@
 		int y = mScroller.getCurrY();
 		doScroll(y - mLastScrollY);
 		mLastScrollY = y;
-		// When a fling stops mid-item, justify starts a settle animation. When a settle ends, the
-		// offset is normally 0 and justify does nothing.
+		// When a fling stops mid-item, justify starts a settle animation. When a settle or an
+		// animated setCurrentItem ends, the offset is normally 0 and justify does nothing.
 		if (mScroller.isFinished()) {
 			justify();
 		} else {
@@ -204,7 +302,8 @@
 		}
 		mGesture.onTouchEvent(event);
 		// After a plain drag the scroller is idle, so the wheel settles at once. After a fling,
-		// computeScroll calls justify when the fling ends.
+		// computeScroll calls justify when the fling ends. A click listener that starts an
+		// animated setCurrentItem from the tap leaves the scroller busy, so no settle cuts it off.
 		if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
 			justify();
 		}
